The run method of the deferred task is hard to read and review. Most branches pass the stored values to a single call, but a few carry whole procedures inline: the local network permission request, the audio track release with its shared pending count, event scheduling, download reporting and the title height. The two surface processor branches also repeat the same choice between two actions. Make run read as a plain dispatch, with each procedure separate and easy to follow. Type codes, constructors, messages and the order of effects must stay as they are for every caller.

The method run is one large when over the type code, and it holds two very different kinds of branch. Some do nothing but cast the fields and make one call. Others are small programs: the type 16 branch starts a permission request, type 5 tears down an audio track and adjusts a shared counter, and type 24 looks up a backend and persists an event. Someone who wants to know what a code means has to scroll past all of that.

The nesting makes it worse. In the type 16 branch the actual request sits under the when branch, then under the check of requesting, then under a five-part condition on the fragment and activity, with another null check inside for the permission object. In the type 5 branch the counter update sits in a synchronized block inside a finally inside a branch. These are the places where a mistake in ordering would matter most, and they are the hardest to follow.

So I want run to be a dispatch table and each multi-step procedure to be a private function with a name. The when keeps its codes and the short comments above the branches, and the branch body becomes one call. A side benefit is that a ClassCastException raised in one of these procedures then has a stack frame that names the procedure, where today the top frame of this class is simply run.

The alternative the code suggests is to give every task its own Runnable class and drop the type code. I decide against it. The codes are part of how callers build these objects: the script bridge posts a task with code 25 on the UI thread, and the live data redirect uses its own constructor through the main thread helper. Splitting the class would touch those callers and gain little for the one-line branches.

The next question is whether the private functions should take typed parameters or read the fields themselves. Parameters look neater, but they would move the casts. In the type 12 branch the listener is cast only when the call is not cancelled, and the file only when a listener exists. If the branch cast all three up front, a cancelled call paired with an unexpected value would start throwing where today it does nothing. Reading the fields inside the function keeps every cast at the point where it happens now.

The same care applies to the two surface processor branches, types 3 and 1. Each reads mIsReleased reflectively, then casts and runs firstArg if it is true and secondArg if it is false. The reads differ in class, so they stay in their branches, but the choice is identical and can be shared through a function that takes the flag. It has to select the value first and cast afterwards, so that the value not chosen is never cast. A null in the unused slot therefore stays harmless.

For the permission request I turn the nested conditions into early returns. The pending value must still be written before anything else, because a run that arrives while requesting is true exists only to update it. The negated condition keeps its original order: attached, view present, activity present, not finishing, not destroyed. After the null test on activity in that chain, the compiler treats the local as non-null for the rest of the function, so no extra assertion is needed.

The cached permission object deserves its own small function too. At present the lookup, the fallback creation and the put into PERMISSION_CACHE_MAP interrupt the setup of the request. I keep the call to it after XXPermissions.with, since that is where the lookup happens today, and I keep the requesting flag set before any of this. Both the lookup and the stored entry use the same permission name as now.

The audio release splits naturally in two. One function flushes and releases the track, and in its finally posts the listener notification if the looper thread is alive, then calls the second function. That second one takes the lock and lowers the count. Keeping the call inside the finally is essential: if flush throws, the count still has to drop, otherwise the shared executor would probably never be shut down. The three casts also stay ahead of the try, so a badly packed task fails before the count is touched.

To check that with values: with pendingReleaseCount at 1, the present lines compute remaining as 0, store it, shut the executor down and set releaseExecutor to null. With a count of 3, they store 2 and leave the executor running. The new function performs the same subtraction under the same lock and compares with 0 in the same way, so both inputs end in the same state.

In event scheduling there is one oddity. When the registry returns no backend, the branch logs a warning and then builds an IllegalArgumentException that is neither thrown nor passed on. Its value is dropped on the spot, so I leave it out and keep the warning text. For a context whose backend name is cct, the message is "Transport backend 'cct' is not registered" before and after, and no event is persisted in either case. The catch block still wraps the registry lookup, the decoration and the guarded persist, and its message does not change.

The title height branch is shorter, but it is still a computation rather than a forward, so it belongs with the others. A container 300 px high, where dp2px returns 24 for 8.0f, yields a target height of 276 now and afterwards. The height is still read when the task runs, not when it is built, because the function is called from run and reads the container at that moment.

Two comments need to follow the code. The header says run casts the fields and performs the short sequences itself, which would no longer hold for the longer tasks, so it should say that private functions do that work. Its remark that a mismatch appears as a ClassCastException inside run is better phrased as while run executes. The comment at the top of the when remains true, and I add a pointer to where the longer work lives. No import changes, since the same types are still used.

A test should pin the behaviour that the move could disturb. For type 12, a cancelled call must not touch the listener, and a null listener must be accepted. For type 16, a second run while requesting is true should replace pendingRequest without starting another request, and a detached fragment should leave requesting false. For type 5, a track whose release throws must still lower the count. For types 1 and 3, each flag value should run exactly one action, with the other slot null.

@@ -1,11 +1,12 @@
 /*
  * Packs one deferred action and up to three values into a single Runnable, so the work can be
  * handed off and run later. Each constructor fixes the type code and fills target, firstArg and
- * secondArg. run switches on the code, casts the fields back to the types that branch expects, and
- * then does one of two things: it forwards them to a single call, or it performs a short sequence
- * such as releasing an audio track or starting a permission request. The fields never change after
- * construction. A mismatch between the type code and the stored values shows up only as a
- * ClassCastException inside run.
+ * secondArg. run switches on the code and does one of two things: it casts the fields back to the
+ * types that branch expects and forwards them to a single call, or it hands over to a private
+ * function that casts them where needed and performs a short sequence, such as releasing an audio
+ * track or starting a permission request. The fields never change after construction. A mismatch
+ * between the type code and the stored values shows up only as a ClassCastException while run
+ * executes.
  */
 package androidx.camera.core.impl.utils
 
@@ -108,7 +109,8 @@
   }
 
   public override fun run() {
-    // Every branch returns or ends after its work, so exactly one action runs per call.
+    // Every branch returns or ends after its work, so exactly one action runs per call. Work of
+    // more than one step lives in the private functions below.
     when (this.type) {0->{
           MappingRedirectableLiveData.redirectSource(
         this.target as LiveData<*>?,
@@ -121,10 +123,7 @@
       // thread.
       3->{
           val dualProcessor: DualSurfaceProcessor = this.target as DualSurfaceProcessor
-          if (LibraryMembers.field(DualSurfaceProcessor::class.java, dualProcessor, "mIsReleased") as Boolean) {
-            return (this.firstArg as java.lang.Runnable).run()
-          } 
-          return (this.secondArg as java.lang.Runnable).run()
+          return runForReleaseState(LibraryMembers.field(DualSurfaceProcessor::class.java, dualProcessor, "mIsReleased") as Boolean)
         }
       // Passes the edge and the map entry to the node's createAndSendSurfaceOutput unchanged.
       2->{
@@ -174,14 +173,7 @@
       // Success is reported only if the call was not cancelled and a listener exists; otherwise
       // the task does nothing.
       12->{
-          val call: Call = this.target as Call
-          if (!call.isCanceled()) {
-            val listener: DownloadUtil.OnDownloadListener? = this.firstArg as DownloadUtil.OnDownloadListener?
-            if ((listener != null)) {
-              val file: File? = this.secondArg as File?
-              listener.onDownloadSuccess(file)
-            } 
-          } 
+          reportDownloadSuccess()
           return
         }
       // Types 13 and 17 run a script string on a fragment or web view, passing the optional result
@@ -210,42 +202,7 @@
       // The pending value is overwritten on every run. While a request is already in flight no new
       // one starts, so only the latest value is kept.
       16->{
-          val permissionState: WebLocalNetworkPermission = this.target as WebLocalNetworkPermission
-          permissionState.pendingRequest = this.firstArg as String?
-          if (!permissionState.requesting) {
-            val fragment: BaseWebViewFragment = permissionState.fragment
-            val activity: FragmentActivity? = fragment.activity
-            // The request starts only for a fragment that is attached, has a view, and belongs to
-            // a live activity that is neither finishing nor destroyed.
-            if (fragment.isAdded() && (fragment.getView()) != null && (activity) != null && (activity.isFinishing()) == false && (activity.isDestroyed()) == false) {
-              // The requesting flag is set before asking, so runs that arrive before the result
-              // only update the pending value.
-              permissionState.requesting = true
-              // The current requestId is copied into the result callback together with the state
-              // and the caller's callback.
-              val requestId: Int = permissionState.requestId
-              val interceptor: PermissionInterceptor = PermissionInterceptor(null)
-              interceptor.description = activity.getString(R.string.core_local_network_permission_rationale)
-              val permissions: XXPermissions = XXPermissions.with(activity)
-              // If the lookup finds no permission object, one is created and put into
-              // PermissionLists.PERMISSION_CACHE_MAP under the same name.
-              var permission: IPermission? = PermissionLists.getCachePermission("android.permission.ACCESS_LOCAL_NETWORK")
-              if ((permission == null)) {
-                permission = AccessLocalNetworkPermission()
-                PermissionLists.PERMISSION_CACHE_MAP.put("android.permission.ACCESS_LOCAL_NETWORK", permission)
-              } 
-              permissions.permission(permission)
-              permissions.interceptor(interceptor)
-              permissions.request(
-                    androidx.media3.exoplayer.analytics.RescheduleOrPermissionCallback(
-        permissionState,
-        requestId,
-        this.secondArg as LocalNetworkPermissionCallback?,
-        3
-    )
-                )
-            } 
-          } 
+          requestLocalNetworkPermission()
           return
         }
       17->{
@@ -256,11 +213,7 @@
       // The target height is read at run time. For example, a 300 px container with dp2px(8f)
       // returning 24 gives 276, which is posted to the title view with both text views.
       18->{
-          val container: LinearLayout = this.target as LinearLayout
-          val containerHeight: Int = container.getHeight()
-          val targetHeight: Int = (containerHeight - DeviceUtils.dp2px(container.getContext(), 8.0f))
-          val titleView: TextView = this.firstArg as TextView
-          titleView.post(DeferredActionRunnable(titleView, targetHeight, titleView, this.secondArg as TextView?))
+          postTitleHeight()
           return
         }
       19->{
@@ -303,58 +256,12 @@
       // Schedules one event on the backend registered for the context's name. The scheduler keeps
       // its logger, registry and guard private.
       24->{
-          val transportContext: TransportContext = this.firstArg as TransportContext
-          val event: EventInternal = this.secondArg as EventInternal
-          val scheduler: DefaultScheduler = this.target as DefaultScheduler
-          val logger: Logger = LibraryMembers.field(DefaultScheduler::class.java, null, "LOGGER") as Logger
-          try {
-            val registry = LibraryMembers.field(DefaultScheduler::class.java, scheduler, "backendRegistry") as BackendRegistry
-            val backend: TransportBackend? = registry.get(transportContext.getBackendName())
-            // When no backend is registered, a warning is logged and the event goes no further.
-            if (backend == null) {
-              val message = "Transport backend '" + transportContext.getBackendName() + "' is not registered"
-              logger.warning(message)
-              IllegalArgumentException(message)
-            } else {
-              // The decorated event is the one persisted, inside the scheduler's guard.
-              val decoratedEvent: EventInternal = backend.decorate(event)
-              val guard = LibraryMembers.field(DefaultScheduler::class.java, scheduler, "guard") as SynchronizationGuard
-              guard.runCriticalSection(PersistEventTask(scheduler, transportContext, decoratedEvent))
-            }
-          } catch (e: Exception) {
-            logger.warning("Error scheduling event " + e.message)
-          }
+          scheduleTransportEvent()
           return
         }
       // Releases an audio track and then updates the shared count of pending releases.
       5->{
-          val audioTrack: AudioTrack = this.target as AudioTrack
-          val handler: Handler = this.firstArg as Handler
-          val listenerSet: ListenerSet<AudioOutput.Listener>? = this.secondArg as ListenerSet<AudioOutput.Listener>?
-          try {
-            audioTrack.flush()
-            audioTrack.release()
-          } finally {
-            // The listener notification is posted only while the handler's looper thread is alive;
-            // it runs even if flush or release threw.
-            if (handler.getLooper().getThread().isAlive()) {
-              handler.post(ReleasedListenersRunnable(2, listenerSet))
-            } 
-            // The count is changed under the shared lock. At zero the shared executor is shut down
-            // and cleared: for example, 1 becomes 0 and shuts it down, while 3 becomes 2 and
-            // leaves it running.
-            // The lock, the count and the executor are private statics of the library class.
-            val output = AudioTrackAudioOutput::class.java
-            synchronized (LibraryMembers.field(output, null, "releaseExecutorLock")) {
-                val remaining: Int = (LibraryMembers.field(output, null, "pendingReleaseCount") as Int - 1)
-                LibraryMembers.setField(output, null, "pendingReleaseCount", remaining)
-                if (remaining == 0) {
-                  val executor1: ExecutorService = LibraryMembers.field(output, null, "releaseExecutor") as ExecutorService
-                  executor1.shutdown()
-                  LibraryMembers.setField(output, null, "releaseExecutor", null)
-                } 
-     }
-          } 
+          releaseAudioTrack()
         }
       // Types 6 and 7 call the listener in firstArg with the dispatcher's a and b plus an
       // exception or key request info.
@@ -377,10 +284,7 @@
       // Like type 3, for the single-camera processor.
       1->{
           val processor: DefaultSurfaceProcessor = this.target as DefaultSurfaceProcessor
-          if (LibraryMembers.field(DefaultSurfaceProcessor::class.java, processor, "mIsReleased") as Boolean) {
-            return (this.firstArg as java.lang.Runnable).run()
-          } 
-          return (this.secondArg as java.lang.Runnable).run()
+          return runForReleaseState(LibraryMembers.field(DefaultSurfaceProcessor::class.java, processor, "mIsReleased") as Boolean)
         }
       else->{
           // Reached for type 25 and above, or for any code without a branch; the target must then
@@ -395,6 +299,145 @@
   }
 
   /**
+   * Types 1 and 3: runs firstArg when the processor is released and secondArg otherwise. Only the
+   * chosen value is cast.
+   */
+  private fun runForReleaseState(released: Boolean) {
+    val action: Any? = if (released) this.firstArg else this.secondArg
+    (action as java.lang.Runnable).run()
+  }
+
+  /** Type 12: the listener and the file are cast only once they are needed. */
+  private fun reportDownloadSuccess() {
+    val call: Call = this.target as Call
+    if (call.isCanceled()) {
+      return
+    }
+    val listener: DownloadUtil.OnDownloadListener? = this.firstArg as DownloadUtil.OnDownloadListener?
+    if (listener != null) {
+      val file: File? = this.secondArg as File?
+      listener.onDownloadSuccess(file)
+    }
+  }
+
+  /** Type 16: stores the pending value, then asks for the permission unless a request is in flight. */
+  private fun requestLocalNetworkPermission() {
+    val permissionState: WebLocalNetworkPermission = this.target as WebLocalNetworkPermission
+    permissionState.pendingRequest = this.firstArg as String?
+    if (permissionState.requesting) {
+      return
+    }
+    val fragment: BaseWebViewFragment = permissionState.fragment
+    val activity: FragmentActivity? = fragment.activity
+    // The request starts only for a fragment that is attached, has a view, and belongs to a live
+    // activity that is neither finishing nor destroyed.
+    if (!fragment.isAdded() || fragment.getView() == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return
+    }
+    // The requesting flag is set before asking, so runs that arrive before the result only update
+    // the pending value.
+    permissionState.requesting = true
+    // The current requestId is copied into the result callback together with the state and the
+    // caller's callback.
+    val requestId: Int = permissionState.requestId
+    val interceptor: PermissionInterceptor = PermissionInterceptor(null)
+    interceptor.description = activity.getString(R.string.core_local_network_permission_rationale)
+    val permissions: XXPermissions = XXPermissions.with(activity)
+    permissions.permission(localNetworkPermission())
+    permissions.interceptor(interceptor)
+    permissions.request(
+        androidx.media3.exoplayer.analytics.RescheduleOrPermissionCallback(
+            permissionState,
+            requestId,
+            this.secondArg as LocalNetworkPermissionCallback?,
+            3
+        )
+    )
+  }
+
+  /**
+   * Returns the cached permission object. If the lookup finds none, one is created and put into
+   * PermissionLists.PERMISSION_CACHE_MAP under the same name.
+   */
+  private fun localNetworkPermission(): IPermission {
+    val cached: IPermission? = PermissionLists.getCachePermission("android.permission.ACCESS_LOCAL_NETWORK")
+    if (cached != null) {
+      return cached
+    }
+    val created = AccessLocalNetworkPermission()
+    PermissionLists.PERMISSION_CACHE_MAP.put("android.permission.ACCESS_LOCAL_NETWORK", created)
+    return created
+  }
+
+  /** Type 18: posts the container height less 8 dp to the title view. */
+  private fun postTitleHeight() {
+    val container: LinearLayout = this.target as LinearLayout
+    val containerHeight: Int = container.getHeight()
+    val targetHeight: Int = (containerHeight - DeviceUtils.dp2px(container.getContext(), 8.0f))
+    val titleView: TextView = this.firstArg as TextView
+    titleView.post(DeferredActionRunnable(titleView, targetHeight, titleView, this.secondArg as TextView?))
+  }
+
+  /** Type 24: decorates the event with its backend and persists it. */
+  private fun scheduleTransportEvent() {
+    val transportContext: TransportContext = this.firstArg as TransportContext
+    val event: EventInternal = this.secondArg as EventInternal
+    val scheduler: DefaultScheduler = this.target as DefaultScheduler
+    val logger: Logger = LibraryMembers.field(DefaultScheduler::class.java, null, "LOGGER") as Logger
+    try {
+      val registry = LibraryMembers.field(DefaultScheduler::class.java, scheduler, "backendRegistry") as BackendRegistry
+      val backend: TransportBackend? = registry.get(transportContext.getBackendName())
+      // When no backend is registered, a warning is logged and the event goes no further.
+      if (backend == null) {
+        logger.warning("Transport backend '" + transportContext.getBackendName() + "' is not registered")
+        return
+      }
+      // The decorated event is the one persisted, inside the scheduler's guard.
+      val decoratedEvent: EventInternal = backend.decorate(event)
+      val guard = LibraryMembers.field(DefaultScheduler::class.java, scheduler, "guard") as SynchronizationGuard
+      guard.runCriticalSection(PersistEventTask(scheduler, transportContext, decoratedEvent))
+    } catch (e: Exception) {
+      logger.warning("Error scheduling event " + e.message)
+    }
+  }
+
+  /** Type 5: the notification and the count update happen even if flush or release threw. */
+  private fun releaseAudioTrack() {
+    val audioTrack: AudioTrack = this.target as AudioTrack
+    val handler: Handler = this.firstArg as Handler
+    val listenerSet: ListenerSet<AudioOutput.Listener>? = this.secondArg as ListenerSet<AudioOutput.Listener>?
+    try {
+      audioTrack.flush()
+      audioTrack.release()
+    } finally {
+      // The listener notification is posted only while the handler's looper thread is alive.
+      if (handler.getLooper().getThread().isAlive()) {
+        handler.post(ReleasedListenersRunnable(2, listenerSet))
+      }
+      countDownPendingRelease()
+    }
+  }
+
+  /**
+   * Lowers the count of pending releases under the shared lock. At zero the shared executor is shut
+   * down and cleared: for example, 1 becomes 0 and shuts it down, while 3 becomes 2 and leaves it
+   * running.
+   */
+  private fun countDownPendingRelease() {
+    // The lock, the count and the executor are private statics of the library class.
+    val output = AudioTrackAudioOutput::class.java
+    synchronized (LibraryMembers.field(output, null, "releaseExecutorLock")) {
+      val remaining: Int = (LibraryMembers.field(output, null, "pendingReleaseCount") as Int - 1)
+      LibraryMembers.setField(output, null, "pendingReleaseCount", remaining)
+      if (remaining == 0) {
+        val executor: ExecutorService = LibraryMembers.field(output, null, "releaseExecutor") as ExecutorService
+        executor.shutdown()
+        LibraryMembers.setField(output, null, "releaseExecutor", null)
+      }
+    }
+  }
+
+  /**
    * Builds a type 24 task with the scheduler as target, the transport context as firstArg and the
    * event as secondArg.
    */
